Today the only way to choose the point on the map screen is to drag the marker that appears about ten seconds after a position is found. If the device has no cached position, or the user refuses location permission on Android 6 or later, no marker appears, drags are not listened to, and the user cannot set a point at all. Even when a marker exists, dragging it across a large distance is clumsy. Users should be able to long-press anywhere on the map to put the marker there and save that point. This should work with or without location permission.

Right now the chosen point reaches GlobalClass in only two ways. onConnected copies the last known position into it and schedules addMarker ten seconds later. onMarkerDragEnd copies a dropped marker's position into it. Both depend on things the user does not control. onConnected returns early without fine location permission, and it does nothing when getLastLocation yields null. The drag path needs a marker to exist and needs onMapReady to have registered the activity as drag listener. onMapReady does that only inside the branch where the permission is granted, or on pre-M devices.

So on an Android 6 device where the user denies the permission, the map loads but the screen is a dead end. No marker is placed, no drag callback is registered, and GlobalClass keeps whatever it held before. Choosing a location by hand is exactly what someone who refuses to share their position would want to do. The current code shuts that out completely.

The natural gesture on a Google map for "put the pin here" is a long press, and the maps library already offers GoogleMap.OnMapLongClickListener. The activity already implements a long list of callback interfaces and registers itself for each one except the framework LocationListener, so adding one more interface fits the file's own pattern. The handler can reuse addMarker. That method animates the camera to the point at zoom 17, then clears the map and adds one draggable marker. Because of the clear, a long press never leaves two markers behind. After placing the marker, the handler stores the point through globalVariable.setLat and setLon, the same calls onMarkerDragEnd makes, so both manual paths save the point the same way.

I also considered adding a button for manual placement, but that needs layout changes outside this class. I considered keeping the listener inside the permission check, but that defeats the purpose. Neither marker drags nor map long presses need location permission. Only setMyLocationEnabled does. So in onMapReady I move setOnMarkerDragListener out of both branches and register the long-click listener next to it, unconditionally. The permission-dependent part shrinks to buildGoogleApiClient and setMyLocationEnabled. A marker placed by long press without permission can then also be dragged, and the drop is saved. onMapReady's doc comment currently says drag callbacks are enabled only with the permission, so it has to be rewritten. The class comment listing the callbacks the activity receives also needs long presses added.

One interaction needs care. The runnable that onConnected posts reads currentLatitude and currentLongitude when it fires, not the location it started with. If a long press lands while that runnable is pending, the marker would jump back to the device position while GlobalClass holds the pressed point. To avoid that, the long-press handler writes the pressed point into those two fields before calling addMarker. The pending placement then re-marks the user's choice, unless a location update arrives in between and onLocationChanged overwrites the fields again. That is the same exposure the drag path already has. A later onConnected, for example on returning to the screen, still stores the device position again, exactly as it already does after a drag. I leave that behaviour alone.

mMap is non-null whenever the long-press callback runs, because the listener is registered only inside onMapReady after mMap is assigned. So addMarker is safe to call there. onMarkerDragEnd, onRequestPermissionsResult and MY_PERMISSIONS_REQUEST_LOCATION keep their signatures, and existing code that drives onMarkerDragEnd directly behaves as before.

Take two examples. With the permission granted, a long press at latitude -0.18, longitude -78.47 does nothing today, because no long-click listener exists, and GlobalClass keeps its earlier values. Afterwards the map shows a single draggable marker there, the camera centres on it at zoom 17, and GlobalClass returns -0.18 and -78.47. On an Android 6 device with the permission denied, the same press today leaves an empty map and unchanged GlobalClass values. Afterwards the same marker appears and the values are saved. If that marker is then dropped at -0.19, -78.48, onMarkerDragEnd saves those too, since the drag listener is now always registered.

A test should open the activity and invoke onMapLongClick with a LatLng. It should assert that GlobalClass reports that latitude and longitude. A second case should check that a later onMarkerDragEnd still overrides the long-pressed point.

@@ -45,16 +45,17 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Receives callbacks from the Play services client, the fused location updates, the map fragment
- * and marker drags; the framework LocationListener methods at the end of the class have empty
- * bodies.
+ * Receives callbacks from the Play services client, the fused location updates, the map fragment,
+ * marker drags and long presses on the map; the framework LocationListener methods at the end of
+ * the class have empty bodies.
  */
 public class Map extends FragmentActivity implements com.google.android.gms.location.LocationListener,
     OnMapReadyCallback,
     GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener,
     LocationListener,
-    GoogleMap.OnMarkerDragListener
+    GoogleMap.OnMarkerDragListener,
+    GoogleMap.OnMapLongClickListener
 {
     /**
      * Null until onMapReady runs, so the map-type buttons, addMarker and onLocationChanged depend
@@ -234,6 +235,18 @@
         // onConnected.
         globalVariable.setLat(marker.getPosition().latitude);
         globalVariable.setLon(marker.getPosition().longitude);
+    }
+
+    @Override
+    public void onMapLongClick(LatLng point) {
+        // Moves the single marker to the pressed point and stores it in GlobalClass, as a drag
+        // ending there would. The fields are updated too, so a marker placement still pending
+        // from onConnected marks this point instead of the device position.
+        currentLatitude = point.latitude;
+        currentLongitude = point.longitude;
+        addMarker(point.latitude, point.longitude);
+        globalVariable.setLat(point.latitude);
+        globalVariable.setLon(point.longitude);
     }
 
     @Override
@@ -444,24 +457,25 @@
     }
 
     /**
-     * Enables the my-location layer and marker drag callbacks only when fine location is granted
-     * on Android 6 and later; on older versions both are always enabled. Without the drag
-     * listener, onMarkerDragEnd never runs and a dragged position is not saved.
+     * Enables the my-location layer only when fine location is granted on Android 6 and later; on
+     * older versions it is always enabled. Marker drag and map long-press callbacks need no
+     * location permission, so they are registered in every case and the point can be chosen by
+     * hand even when the device position is unavailable.
      */
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        mMap.setOnMarkerDragListener(this);
+        mMap.setOnMapLongClickListener(this);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 buildGoogleApiClient();
                 mMap.setMyLocationEnabled(true);
-                mMap.setOnMarkerDragListener(this);
             }
         } else {
             buildGoogleApiClient();
             mMap.setMyLocationEnabled(true);
-            mMap.setOnMarkerDragListener(this);
         }
     }
 
